WindowTest leaves its traces behind. The settings test flips "Firefox Fenster automatisch schließen" and never restores it, so every run changes the developer's stored setting, and only one direction of saving is checked per run. Each assistant test stores a new Konto in the Hibiscus database and nothing removes it, so repeated runs fill the database with test accounts. The Santander test also never checks the account owner, although the TargoBank test does. The tests should leave settings and accounts as they found them, check saving both ways, and check the Santander owner.

The settings test reads Settings.isSeleniumAutoClose() into before and opens the settings view through the menu. It sets the checkbox to !before, presses the save button and waits until the stored value differs from before. It then checks the plug-in's settings file for !before and stops. The value stays flipped. Take before = true: the test ends with false stored, and the next run starts from false and leaves true. The user's own preference swings with each run. A single run also proves only one direction of the save, whichever way the stored value happened to lie.

I want the test to save the value twice. First it saves !before, then before again, and it checks the settings file after each save. That way both directions are covered in one run, and the stored value ends where it started. With before = true the test saves false, checks that the file reads false, then saves true and checks that it reads true. For the second read I pass !before as the default to getBoolean. If the key were missing, that read would fail instead of passing by accident, just as the first read passes before as its default.

The set-and-save steps are the same both times, so I move them into a helper, saveAutoClose(value). It keeps the existing mechanics: the field lookup runs inside display().syncExec, setSelection is followed by notifyListeners because setSelection sends no Selection event, and click is followed by a poll. The poll now waits for Settings.isSeleniumAutoClose() == value instead of != before. The helper sets the box to an explicit value rather than toggling it, so it can never turn the box the wrong way. The comments that explain the syncExec and the poll move with the code.

I am not sure the view still shows its form after saving. Jameica might go back to the previous view, for example. So I open the settings view again through the menu before the second save. A second helper, openSettingsView, remembers the current view before choosing the menu entry. It then waits until the current view is a SettingsView and is not the one it remembered. The old check alone, instanceof SettingsView, would succeed at once on the second open, because the first view is still current. The lookup could then reach a checkbox that is about to be disposed. This assumes the menu action builds a new view instance each time, which Jameica's startView probably does. As before, GUI.getCurrentView is called from the test thread, as the present waitFor already does.

I considered a finally block that would restore the value even when the first save fails. If that first save times out, the value never changed. A restore in finally would mostly hide the first error behind a second timeout. The plain sequence is clearer about what failed.

The accounts are the larger leftover. AssistantWindow.create returns the stored Konto, reloaded by its ID. The TargoBank test checks name, Kundennummer and the Kartennummer meta value, and the Santander test checks type and Kontonummer. Neither removes anything. Two runs leave two "Erika Muster" accounts with Kundennummer kunde42 and two Santander accounts with Kontonummer 1234567890. A later run or a person looking at Hibiscus sees them all. Konto is a Hibiscus database object and has delete(). The tests already read the stored record from the test thread, so deleting from the test thread should be fine as well.

Each test adds its Konto to a static list right after create returns. That happens before the assertions, so an account is removed even when a check fails. An @AfterAll method then deletes every collected account. If one delete throws, the method still tries the rest, because one failure should not strand the others in the database. It keeps the first exception, attaches later ones as suppressed, clears the list and rethrows at the end, so a failed cleanup shows up in the report rather than vanishing. Deleting in each test's own finally block would spread the cleanup across every test method. One method next to openWindow shows the lifecycle of the class in a single place.

While I am in the Santander test, I add the missing owner check. Both dialogs type the owner under the same label, I18N.tr("AbstractCreateAccountDialog.accountOwner"), which comes from the shared base dialog. The TargoBank test already shows that this value ends up in getName(). So "Max Mustermann" should come back from stored.getName(). I leave the Santander login unchecked, because I do not know where that dialog stores it.

Other parts of the file also have to change. The header comment says what the class does and must now say that created accounts are deleted afterwards and that the settings test saves the old value back. The class javadoc's summary still fits. The comment in the settings test that says it flips the value "so it works whatever value was stored before" is still true and gains a sentence about flipping back. New imports are needed for AfterAll, ArrayList and List.

A reader should be able to pin down the following. After the settings test the plug-in's settings file holds the value it had before, and both a true-to-false and a false-to-true save have been confirmed through the view. After the class the database holds no account that the assistant tests created. A Santander account made through the assistant carries the owner's name.

@@ -3,7 +3,8 @@
  * and its create-account assistant for two banks. Each test opens a view or dialog from the menu,
  * fills fields found by their labels and presses buttons. It then waits until the effect shows,
  * either in the settings or as a stored Konto. The window is opened once for the class, and open
- * skips all tests when DISPLAY is unset.
+ * skips all tests when DISPLAY is unset. The settings test saves the old value back at its end,
+ * and every Konto the assistant tests store is deleted once all tests have run.
  */
 package de.bravenor.mahoe.gui;
 
@@ -27,8 +28,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 2 and 3 in the SWT window (needs a display, e.g. Xvfb): the settings view saves, the assistant creates accounts. */
 class WindowTest {
@@ -38,26 +43,66 @@
     AssistantWindow.open();
   }
 
+  /** Accounts the assistant tests stored; deleted after all tests. */
+  private static final List<Konto> created = new ArrayList<>();
+
+  @AfterAll
+  static void deleteCreatedAccounts() throws Exception {
+    // Every account is tried even if one fails, so one failure does not leave the others in the
+    // database; the first failure is reported.
+    Exception first = null;
+    for (final Konto konto : created) {
+      try {
+        konto.delete();
+      } catch (final Exception e) {
+        if (first == null) {
+          first = e;
+        } else {
+          first.addSuppressed(e);
+        }
+      }
+    }
+    created.clear();
+    if (first != null) {
+      throw first;
+    }
+  }
+
   @Test
   void settingsViewSavesAChangedValue() throws Exception {
     // The test reads the current value first and flips it, so it works whatever value was stored
-    // before.
+    // before. It then saves the old value again, so both directions are checked and the stored
+    // value is left as it was.
     final boolean before = Settings.isSeleniumAutoClose();
+    openSettingsView();
+    saveAutoClose(!before);
+    // a new start reads the value from the plug-in's settings file
+    assertEquals(!before, new de.willuhn.jameica.system.Settings(MahoeMain.class).getBoolean("Mahoe.seleniumAutoClose", before));
+    openSettingsView();
+    saveAutoClose(before);
+    assertEquals(before, new de.willuhn.jameica.system.Settings(MahoeMain.class).getBoolean("Mahoe.seleniumAutoClose", !before));
+  }
+
+  /** Opens the settings view from the menu and waits until a new instance of it is current. */
+  private static void openSettingsView() throws Exception {
+    final Object previous = GUI.getCurrentView();
     AssistantWindow.menu("de.bravenor.mahoe.gui.actions.ViewSettingsAction");
     // waitFor polls until its supplier returns non-null, so false has to be mapped to null.
-    waitFor(() -> GUI.getCurrentView() instanceof SettingsView ? true : null);
-    // field must run on the SWT thread, so the checkbox is found and toggled inside syncExec.
+    waitFor(() -> GUI.getCurrentView() instanceof SettingsView && GUI.getCurrentView() != previous ? true : null);
+  }
+
+  /** Sets the auto-close checkbox in the open settings view, saves and waits for the saved value. */
+  private static void saveAutoClose(final boolean value) throws Exception {
+    // field must run on the SWT thread, so the checkbox is found and set inside syncExec.
     // setSelection alone sends no Selection event, hence notifyListeners.
     display().syncExec(() -> {
       final Button box = field(GUI.getShell(), "Firefox Fenster automatisch schließen", Button.class);
-      box.setSelection(!before);
+      box.setSelection(value);
       box.notifyListeners(SWT.Selection, new Event());
     });
     // click is asynchronous, so the next line polls until the saved value appears.
     click(GUI.getShell(), I18N.tr("SettingsView.save"));
-    waitFor(() -> Settings.isSeleniumAutoClose() != before ? true : null);
-    // a new start reads the value from the plug-in's settings file
-    assertEquals(!before, new de.willuhn.jameica.system.Settings(MahoeMain.class).getBoolean("Mahoe.seleniumAutoClose", before));
+    waitFor(() -> Settings.isSeleniumAutoClose() == value ? true : null);
   }
 
   @Test
@@ -69,6 +114,7 @@
     // create waits for Hibiscus's account view and reloads the account by its ID, so these checks
     // read the stored record.
     final Konto stored = AssistantWindow.create(dialog);
+    created.add(stored);
     assertEquals("Erika Muster", stored.getName());
     assertEquals("kunde42", stored.getKundennummer());
     // The number typed with spaces under the card-account label is stored without them as the
@@ -83,6 +129,8 @@
     AssistantWindow.type(dialog, I18N.tr("SantanderCreateAccountDialog.login"), "7300123456");
     AssistantWindow.type(dialog, I18N.tr("SantanderCreateAccountDialog.ktoNumber"), "1234567890");
     final Konto stored = AssistantWindow.create(dialog); // the kind preselected is the Tagesgeldkonto
+    created.add(stored);
+    assertEquals("Max Mustermann", stored.getName());
     // A Tagesgeldkonto is stored with the GIRO account type.
     assertEquals(KontoType.GIRO.getValue(), stored.getAccountType());
     assertEquals("1234567890", stored.getKontonummer());
